The filter tests for search and the category list each apply one filter on its own, so nothing shows that filters narrow one another, or that clearing one leaves the others in force. The price test's name promises that the range is kept, but it never reopens the popup to look. The category list is only filtered by grade and region; its spec and price popups are never driven. I want the suite to cover stacked and partly cleared filters, a reopened price range, and spec and price on the category list.

Every filter test in this class starts from a fresh keyword search for "红", which gives two goods, 红紫薇 and 红叶石楠球. It then applies exactly one kind of filter and checks the count. regionFilterPicksProvinceCityAndCounty only changes the region. specFilterTakesASpecAndASizeRange only sets a spec. priceFilterNeedsBothBoundsAndKeepsTheRange only sets a price. gradeFilterListsOnlyThatGrade only picks grades. The one place that mixes filters is categoryListsItsGoodsAndFilters. There, grade 一级 empties the list and 全部 clears it again before any region is picked, so by the time the region is chosen no grade is in force.

So the suite never shows the central promise of a filter bar: the choices add up. A screen that sent only the most recently touched filter to the server would pass every one of these tests. The same holds for a screen that forgot the region the moment a grade is picked, or one that dropped the grade when the region header clears the region. Those are the regressions I most want caught, because they come from how the activity assembles its request parameters, and nothing else here exercises that.

The price test also has a name that its body does not keep. It checks the two missing-bound toasts and then the 100 to 500 result, and it stops there. Nothing reopens dian_jiege to see whether min_price and max_price still hold 100 and 500. Nothing confirms that a changed bound is sent together with the kept one.

On the category side, FenLeiActivity has the same filter bar, and the category test drives its grade and region. Its spec and price popups are never opened, although they have their own confirm handling. I cannot assume that handling is shared with QueryActivity without testing it.

For stacking I use the stub data the other tests already rely on. Under region 江苏省, 南京市, 江宁区 the search result is 红叶石楠球 alone. Grade 一级 alone gives 红紫薇, and province 河南省 alone also gives 红紫薇. So region 江宁区 plus grade 一级 must match nothing: the no-data toast appears, the total reads 商品总数：0, and both headers keep their choices. Today no test produces this state.

The second half of that test clears the region through the province header, as the region test already does with 河南省 and tv_sheng. With the grade still in force, the result must be 红紫薇 alone, a count of 1 and not 2. Then 全部 from the grade popup drops the grade, and both goods return in their usual order.

I order the steps so that every awaited count differs from the one before it: 1, then 0, then 1, then 2. Waiting for the same count twice in a row could return before the new reply lands. That would leave a stale row to be read.

The no-data state needs care. awaitToast is used twice in categoryListsItsGoodsAndFilters. Its second use after an earlier identical toast might return at once without waiting for the new reply. So the stacked test relies on the toast only for its first zero.

The category test has a second zero, and for it I wait until the total label reads 商品总数：0. The label read just before says 商品总数：1, so the wait only ends after the new reply. I build that from waitUntil and label, which the class already has. I do not ask awaitCount for zero, because it is not yet clear that the list is cleared on an empty reply.

Typing a minimum and a maximum and pressing sure happens in the spec test and in each new spec and price step. I give that one small static helper next to pick, working on popup() the same way pick does. The spec test's own two setText calls and the sure click become one call to it. The missing-bound toasts in the price test are still driven field by field, since they depend on filling only one bound. The class comment lists the helpers by name, so I add the new one there to keep the comment true.

The price test gains a reopening step. After the 100 to 500 result it opens dian_jiege again and checks that min_price reads "100" and max_price reads "500". It then types only a new minimum of "0" and confirms. The kept maximum of 500 must travel with it. 红叶石楠球 is priced at 45, as its row text shows, and 红紫薇 already lies inside 100 to 500, so 0 to 500 must give both goods again: a count of 2 and the list 红紫薇, 红叶石楠球. If the popup cleared its fields, this confirm would raise the 请输入最高价格 toast and the count would stay at 1.

For the category list I use id "2", which holds 日本晚樱. Its row reads 地径：6厘米 and 120. The test opens dian_guige, picks 地径 and enters 7 to 9. Six centimetres falls outside, so the no-data toast and a zero total follow. Reopening, picking 地径 and entering 5 to 7 brings the good back, and the tv_guige header then reads 地径.

With that spec still set, a price of 0 to 100 must empty the list again, since 120 exceeds 100. That is the label-based wait. A price of 100 to 200 must bring 日本晚樱 back, read through shown with star_name, as the category test already does. This pins down that the category screen's spec and price stack just as the search screen's filters should.

None of this changes failPullUpThenPullDown or its signature, so the release test's call with the demands list keeps working as it does. No existing assertion is dropped or loosened. The spec test checks the same count, list and header after its range confirm; it only reaches that confirm through the helper. The only new call the tests need beyond what the class already uses is the helper itself. Every popup id I touch already appears in these tests: min_price, max_price, sure, recycleview, recycleview1, tv_sheng, dian_jiege and dian_guige. The one assumption is that FenLeiActivity's bar uses the same dian_jiege, dian_guige and tv_guige ids as the search screen. That is probably so, given that dian_shnagjia, dian_diqu and tv_diqu already match, but the first run will confirm it.

@@ -3,7 +3,7 @@
  * against the stub server, then narrow the results through the region, spec, price and grade
  * popups. Each test opens a screen and waits until the total label and the list agree on a count
  * before it reads rows, because replies arrive asynchronously. The helpers search, shown, found,
- * label and pick wrap those steps. The static failPullUpThenPullDown is shared by both
+ * label, pick and range wrap those steps. The static failPullUpThenPullDown is shared by both
  * pull-recovery tests. It relies on the stub server's goods list failing while it holds a null.
  */
 package com.norlenia.saplingapp;
@@ -85,6 +85,16 @@
             return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0;
         });
         tapRow(popup(), listId, text);
+    }
+
+    /**
+     * Types both bounds into the open spec or price popup and confirms them, so a step that sets a
+     * whole range reads as one call.
+     */
+    private static void range(String min, String max) {
+        ((EditText) popup().findViewById(R.id.min_price)).setText(min);
+        ((EditText) popup().findViewById(R.id.max_price)).setText(max);
+        popup().findViewById(R.id.sure).performClick();
     }
 
     @Test
@@ -178,9 +188,7 @@
         // Confirming with an empty minimum only shows a toast, read at once, and no request is
         // made.
         assertEquals("请输入最低参数", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.min_price)).setText("1");
-        ((EditText) popup().findViewById(R.id.max_price)).setText("2");
-        popup().findViewById(R.id.sure).performClick();
+        range("1", "2");
         awaitCount(a, R.id.sou_zong, R.id.rv_query, 1);
         assertEquals(Arrays.asList("红叶石楠球"), found(a));
         assertEquals("冠幅", label(a, R.id.tv_guige));
@@ -209,6 +217,15 @@
         // A range of 100 to 500 leaves one of the two goods.
         awaitCount(a, R.id.sou_zong, R.id.rv_query, 1);
         assertEquals(Arrays.asList("红紫薇"), found(a));
+        // Reopening the popup shows the range in force, so only the bound that changes needs typing.
+        a.findViewById(R.id.dian_jiege).performClick();
+        assertEquals("100", ((EditText) popup().findViewById(R.id.min_price)).getText().toString());
+        assertEquals("500", ((EditText) popup().findViewById(R.id.max_price)).getText().toString());
+        ((EditText) popup().findViewById(R.id.min_price)).setText("0");
+        popup().findViewById(R.id.sure).performClick();
+        // With the kept maximum of 500, a minimum of 0 lets 红叶石楠球 at 45 back in.
+        awaitCount(a, R.id.sou_zong, R.id.rv_query, 2);
+        assertEquals(Arrays.asList("红紫薇", "红叶石楠球"), found(a));
     }
 
     @Test
@@ -227,6 +244,37 @@
         tapRow(popup(), R.id.recycleview, "三级");
         awaitCount(a, R.id.sou_zong, R.id.rv_query, 1);
         assertEquals(Arrays.asList("红叶石楠球"), found(a));
+    }
+
+    @Test
+    public void filtersStackAndClearingOneKeepsTheOthers() {
+        QueryActivity a = search("红", 2);
+        a.findViewById(R.id.dian_diqu).performClick();
+        pick(R.id.recycleview1, "江苏省");
+        pick(R.id.recycleview2, "南京市");
+        pick(R.id.recycleview3, "江宁区");
+        awaitCount(a, R.id.sou_zong, R.id.rv_query, 1);
+        // 红紫薇 is the 一级 good but lies outside 江宁区, so the grade narrows the region's result
+        // to nothing instead of replacing the region.
+        a.findViewById(R.id.dian_shnagjia).performClick();
+        tapRow(popup(), R.id.recycleview, "一级");
+        assertEquals("没有搜索到数据!", awaitToast());
+        assertEquals("商品总数：0", label(a, R.id.sou_zong));
+        assertEquals("江宁区", label(a, R.id.tv_diqu));
+        assertEquals("一级", label(a, R.id.tv_shangjia));
+        // Clearing the region through the province header leaves the grade in force, so only the
+        // 一级 good comes back, not both.
+        a.findViewById(R.id.dian_diqu).performClick();
+        pick(R.id.recycleview1, "河南省");
+        popup().findViewById(R.id.tv_sheng).performClick();
+        awaitCount(a, R.id.sou_zong, R.id.rv_query, 1);
+        assertEquals(Arrays.asList("红紫薇"), found(a));
+        assertEquals("一级", label(a, R.id.tv_shangjia));
+        // 全部 drops the grade as well, and with no filter left both goods return.
+        a.findViewById(R.id.dian_shnagjia).performClick();
+        tapRow(popup(), R.id.recycleview, "全部");
+        awaitCount(a, R.id.sou_zong, R.id.rv_query, 2);
+        assertEquals(Arrays.asList("红紫薇", "红叶石楠球"), found(a));
     }
 
     @Test
@@ -256,6 +304,32 @@
         assertEquals("没有搜索到数据!", awaitToast());
         // The region header shows the province even though that choice matched nothing.
         assertEquals("山东省", label(a, R.id.tv_diqu));
+    }
+
+    @Test
+    public void categorySpecAndPriceRangesStack() {
+        FenLeiActivity a = start(FenLeiActivity.class, new Intent().putExtra("id", "2"));
+        awaitCount(a, R.id.fen_zong, R.id.rv_fenlei, 1);
+        // 日本晚樱 has a 地径 of 6, outside 7 to 9.
+        a.findViewById(R.id.dian_guige).performClick();
+        pick(R.id.recycleview, "地径");
+        range("7", "9");
+        assertEquals("没有搜索到数据!", awaitToast());
+        assertEquals("商品总数：0", label(a, R.id.fen_zong));
+        a.findViewById(R.id.dian_guige).performClick();
+        pick(R.id.recycleview, "地径");
+        range("5", "7");
+        awaitCount(a, R.id.fen_zong, R.id.rv_fenlei, 1);
+        assertEquals("地径", label(a, R.id.tv_guige));
+        // With the spec still set, a price below its 120 empties the list again; the total label
+        // is awaited because an earlier identical toast is already showing.
+        a.findViewById(R.id.dian_jiege).performClick();
+        range("0", "100");
+        waitUntil(() -> label(a, R.id.fen_zong).equals("商品总数：0"));
+        a.findViewById(R.id.dian_jiege).performClick();
+        range("100", "200");
+        awaitCount(a, R.id.fen_zong, R.id.rv_fenlei, 1);
+        assertEquals(Arrays.asList("日本晚樱"), shown(a.getWindow().getDecorView(), R.id.rv_fenlei, R.id.star_name));
     }
 
     @Test
